Converting a saved content position back to a stream position always steps over an advert break that starts exactly there. Restarting a title from content position 0 therefore misses the pre-roll, and a bookmark sitting on a mid-roll misses that break. A break's start and end share one content position, so the app cannot tell that anything was passed over. Let the app choose, for each conversion, whether such a position lands at the start of the break or after it. Conversions that state no choice must keep giving today's results.

The session keeps two timelines: the stream, which includes the linear advert breaks, and the content, which leaves them out. getPlayheadForContentPosition goes from the second to the first. It starts with the playhead equal to the content position, then walks mLinearAdBreaks and adds each break's duration while that break's start is less than or equal to the playhead so far.

The need comes from the equality in that comparison. Because the loop tests getStart() <= playhead, a break starting exactly at the requested position counts as already behind the viewer, and its whole duration is added. The comment above the loop says as much: content 10000 with a break at 10000 lasting 30000 gives 40000. That is a deliberate answer, but it is the only one on offer.

The ambiguity itself cannot be removed, because it comes from the opposite mapping. The comments in getContentPositionForPlayhead explain that a playhead inside a break snaps to the break's end and the whole break is then subtracted. With the same break, playhead 10000 and playhead 40000 both describe content 10000. One content position has two valid places on the stream, and only the app knows which one it means.

Which one is right depends on what the viewer is doing. Somebody dragging a content-only scrub bar probably expects to arrive at the content, so 40000 is sensible. Somebody restarting a title, or returning to a bookmark saved when a break was about to begin, probably ought to see that break. So I want the choice made with each conversion, not fixed for the whole session: the same app can need both answers within one viewing, and a session-wide setting would have to be flipped before each call and restored afterwards.

I considered simply changing the comparison to a strict one. That is the smallest possible change, but it silently moves every existing conversion at a break start from after the break to before it. An app that seeks to the returned position would begin showing adverts it does not show now. The existing single-argument method therefore has to keep its meaning, and the new behaviour has to be asked for.

A workaround in the app does not hold up either. Subtracting one millisecond before converting does avoid the equality: 9999 stays at 9999 with the break at 10000. But it shows a sliver of content before the adverts, and at position 0 it means passing a negative number. The app could also look through the break list itself, but that repeats the walk this method already does.

For the shape of the option I prefer a small enum, BreakLanding, with BEFORE_BREAK and AFTER_BREAK, over a boolean. A bare true next to a position in a call tells the reader nothing about which side of the break is meant, and getting it backwards yields a plausible but wrong seek. The two-argument form of getPlayheadForContentPosition takes the enum, and the single-argument form passes AFTER_BREAK to it, so there is still only one walk over the breaks.

Inside the walk, the decision goes into a private helper, isBreakPassed. When the start equals the playhead it answers according to the landing; otherwise it answers whether the start is less than the playhead. With AFTER_BREAK the two cases together are exactly the present less-than-or-equal test, which is why the single-argument results do not move. With BEFORE_BREAK they amount to a strict less-than.

Take a single break at 10000 lasting 30000. Today content 10000 passes the test 10000 <= 10000, the playhead becomes 40000, and that is the answer. With AFTER_BREAK the helper sees equality and returns true, giving 40000 again. With BEFORE_BREAK it returns false, the loop stops at once, and the result is 10000, the first moment of the break. Content 12000 gives 42000 under either landing, since 10000 is less than 12000 and no equality arises.

The pre-roll is the case that matters most to a viewer. With a break at 0 lasting 30000, content 0 currently gives 30000, so a title restarted through this conversion begins after its pre-roll. With BEFORE_BREAK the answer is 0. Content 5000 still gives 35000 with either landing, because a position beyond the break start has one meaning only.

Later breaks need a check, because the comparison uses the growing playhead and not the original position. Suppose a second break starts at 50000 on the stream, after the first one at 10000 lasting 30000. Content 20000 first grows to 50000, which then equals the second start. BEFORE_BREAK stops there and returns 50000, while AFTER_BREAK adds the second break as well. So the landing applies to the break that coincides with the requested position, and earlier breaks are still counted in full.

Back-to-back breaks deserve a decision too. If one break runs from 10000 to 40000 and another starts at 40000 lasting 15000, content 10000 currently gives 55000, past both. BEFORE_BREAK gives 10000, the start of the first, so the viewer plays the whole run and not just its last part. I think that is the only reading consistent with landing before the adverts at that position, and I want the documentation to state it. Like the present loop, this stops at the first break not yet passed, so it depends on the breaks being in start order.

The comments have to keep up. The one above the loop states flatly that an equal position maps past the break, which becomes true for only one landing, so it needs both results for its example. The snapping comment in getContentPositionForPlayhead should point out that the two ends of a break collapse into one position, and that method gains a description saying the same to anyone saving a bookmark. Its calculation needs no change, since either landing converts back to the content position it came from.

Tests should pin the default first: for a pre-roll, a mid-roll and two adjacent breaks, the single-argument form and AFTER_BREAK must agree, with 10000 giving 40000 in the single-break example. For BEFORE_BREAK they should cover 0 with a pre-roll, 10000 exactly on the break, 9999 and 12000 on either side of it, and a position that reaches a second break only after the first is added. A round trip through getContentPositionForPlayhead, in a session whose duration is set, would catch the landings drifting apart from the mapping they are meant to invert.

@@ -15,6 +15,28 @@
 public class SessionVOD extends SessionSeekable
     {
     private static final Pattern PATTERN_SCHEME = Pattern.compile("(.+?://)");
+
+    /**
+     * Selects where a content position lands on the stream when an advert break starts exactly there.
+     * <p>
+     * The start and the end of a linear advert break share a single content position, so converting
+     * that position to a playhead has two valid answers. Any other content position has only one, and
+     * is not affected by this choice.
+     */
+    public enum BreakLanding
+	{
+	/**
+	 * Land on the start of the break, so that its adverts are played before the content. Suits
+	 * restarting a title, or resuming from a saved position.
+	 */
+	BEFORE_BREAK,
+
+	/**
+	 * Land on the content which follows the break, so that its adverts are passed over. Suits
+	 * seeking directly to a piece of content.
+	 */
+	AFTER_BREAK
+	}
 
     /**
      * Creates a new VOD session asynchronously.
@@ -100,6 +122,16 @@
 	YoLog.d(2, Constant.getLogTag(), message);
 	}
 
+    /**
+     * Converts a playhead, which includes linear adverts, to a position in the content alone.
+     * <p>
+     * Every playhead from the start of an advert break up to and including its end gives the same
+     * content position. When converting such a position back, use
+     * {@link #getPlayheadForContentPosition(long, BreakLanding)} to choose the side of the break.
+     *
+     * @param playheadTime The playhead on the stream, in milliseconds.
+     * @return The content position, in milliseconds.
+     */
     public long getContentPositionForPlayhead(long playheadTime)
 	{
 	long contentPosition = 0l;
@@ -123,6 +155,8 @@
 	// A playhead inside a break snaps to the break's end, so that whole break is subtracted below.
 	// Example: a break at 10000 lasting 30000 and playhead 25000 gives 40000 - 30000 = 10000. A
 	// playhead of 50000 gives 20000.
+	// Both ends of a break therefore share one content position; BreakLanding chooses between them
+	// in the inverse mapping.
 	for (AdBreak adbreak : mLinearAdBreaks)
 	    {
 	    if (adbreak.getStart() <= playheadTime && playheadTime < (adbreak.getStart() + adbreak.getDuration()))
@@ -144,7 +178,32 @@
 	return contentPosition;
 	}
 
+    /**
+     * Converts a position in the content alone to a playhead, which includes linear adverts.
+     * <p>
+     * A position at which an advert break starts lands after that break, as with
+     * {@link BreakLanding#AFTER_BREAK}.
+     *
+     * @param contentPosition The content position, in milliseconds.
+     * @return The playhead on the stream, in milliseconds.
+     */
     public long getPlayheadForContentPosition(long contentPosition)
+	{
+	return getPlayheadForContentPosition(contentPosition, BreakLanding.AFTER_BREAK);
+	}
+
+    /**
+     * Converts a position in the content alone to a playhead, which includes linear adverts, choosing
+     * the side of an advert break which starts exactly at that position.
+     * <p>
+     * Where several breaks follow each other without content in between, they are treated as one: the
+     * playhead is either the start of the first or the end of the last.
+     *
+     * @param contentPosition The content position, in milliseconds.
+     * @param landing The side of a coinciding advert break on which to land.
+     * @return The playhead on the stream, in milliseconds.
+     */
+    public long getPlayheadForContentPosition(long contentPosition, BreakLanding landing)
 	{
 	long playhead = 0l;
 	if (mLinearAdBreaks.isEmpty())
@@ -154,15 +213,30 @@
 	    }
 	playhead = contentPosition;
 
-	// This is the inverse mapping. A content position equal to a break start maps past that break:
-	// content 10000 with a break at 10000 lasting 30000 gives 40000. Later breaks are compared
-	// against the growing playhead.
-	for (int i = 0; (i < mLinearAdBreaks.size() && mLinearAdBreaks.get(i).getStart() <= playhead); i++)
+	// This is the inverse mapping. The landing decides a content position equal to a break start:
+	// content 10000 with a break at 10000 lasting 30000 gives 40000 for AFTER_BREAK and 10000 for
+	// BEFORE_BREAK. Later breaks are compared against the growing playhead.
+	for (int i = 0; (i < mLinearAdBreaks.size()
+	    && isBreakPassed(mLinearAdBreaks.get(i), playhead, landing)); i++)
 	    {
 	    playhead += mLinearAdBreaks.get(i).getDuration();
 	    }
 
 	return playhead;
+	}
+
+    /**
+     * Decides whether an advert break lies before the playhead, and so has to be added to it.
+     */
+    private static boolean isBreakPassed(AdBreak adbreak, long playhead, BreakLanding landing)
+	{
+	// Only a break which starts exactly at the playhead leaves a choice.
+	if (adbreak.getStart() == playhead)
+	    {
+	    return landing == BreakLanding.AFTER_BREAK;
+	    }
+
+	return adbreak.getStart() < playhead;
 	}
     
     @Override
